If the user leaves the filter screen while a save is still running, the finished save still carries on to the save ad or the result screen. Once the screen is closing or destroyed, a save in progress should lead to neither. Saves on an open screen must work as before.

The save starts in lifecycleScope, which looks as if it ties the work to the screen, but the last step escapes that tie. The bitmap work inside withContext(Dispatchers.IO) is ordinary blocking code, so cancelling the scope does not stop it partway. When it ends, it reaches runOnUiThread, which queues enterResult on the main thread without asking whether the activity still exists. Someone who starts a save and leaves before it completes can therefore be pulled into an ad or a result screen afterwards. An ad listener registered that late would probably also miss its cleanup, though that has to be checked.

I want the IO block to do only the file work and return the two paths, with enterResult called after withContext in the launched coroutine. lifecycleScope runs on the main thread, so the hop back comes for free, and withContext throws its cancellation on return if the scope was cancelled meanwhile. That covers a destroyed activity. It does not cover the interval between finish() and onDestroy, when the scope is still alive, so I also check isFinishing before the call. Keeping runOnUiThread and testing isDestroyed inside it would work too, but it would repeat by hand what the coroutine already provides.

Take needShowSaveAd = true with the activity destroyed while saveCopy is running. At present the posted block still calls enterResult with true and both paths; under the new lines the coroutine ends at withContext and enterResult is never called. If the activity is merely finishing, the paths come back but isFinishing is true and the call is skipped. With the screen open and needShowSaveAd = false, enterResult receives the same four arguments in the same order as today.

Two consequences are worth accepting knowingly. The files may still be written after the user leaves, because the blocking calls run to their end; this only stops the navigation. Also, if the activity is recreated during a save, the old instance no longer opens the result, so the user stays on the new one. A test should hold the save open, finish or destroy the activity, let the save complete and assert that no further activity starts, alongside a case where the screen stays open and the result still appears.

@@ -197,7 +197,7 @@
         // paths share one save routine.
         val saveFun = { needShowSaveAd: Boolean ->
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                val (plainPath, watermarkedPath) = withContext(Dispatchers.IO) {
                     // A mutable copy is watermarked, which leaves the plain bitmap untouched for
                     // the second, unwatermarked save below.
                     val newMainBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
@@ -217,11 +217,14 @@
                     val watermarkedPath = ImageSaver.saveBitmap(newMainBitmap)
                     ImageSaver.markSaved(watermarkedPath)
                     val plainPath = ImageSaver.saveCopy(this@AnimFilterActivity, bitmap)
-                    // enterResult may show an ad page and start an activity, so it is posted back
-                    // to the UI thread.
-                    runOnUiThread {
-                        enterResult(plainPath, localWatermarkPath, needShowSaveAd, watermarkedPath)
-                    }
+                    plainPath to watermarkedPath
+                }
+                // enterResult may show an ad page and start an activity, so it runs back on the
+                // main thread and only while the screen is still in use. Cancellation of
+                // lifecycleScope covers a destroyed activity; isFinishing covers the time between
+                // finish() and onDestroy.
+                if (!isFinishing) {
+                    enterResult(plainPath, localWatermarkPath, needShowSaveAd, watermarkedPath)
                 }
             }
         }
